The application initializer tests repeat their plumbing. Two tests each register for the same two messages, run the initialization twice and idle the main looper by hand. Two tests each carry their own five-second polling loop, and the two loops differ in interval and in how they treat the deadline. Every object from the injection scope is fetched with the same long call. This buries what each test checks and lets the copies drift apart. Each of these steps should be written once, with every current check kept and the same five-second limit on waiting.

The tests here are about which messages an initialization sends and what it stores, but much of their text is machinery. Three pieces of it are repeated: collecting messages over two runs, waiting for work on a worker thread, and fetching objects from the injection scope. I want each of them written once, so that a test body reads as a starting state followed by its checks.

The message collection is the clearest case. messagesSent takes the ids as a vararg, yet the upgrade test and the pending-setup test both pass 1064 and 1065. Each test then calls runInitialization twice and idles the main looper before it reads the list. The helper returns a live list, so its doc comment has to warn the caller to idle the looper first. A caller who forgets would probably compare against a list that is still empty.

I therefore make the helper own the whole sequence. messagesSentByTwoRuns registers the listener for 1064 and 1065, runs the initialization twice, idles the main looper and only then returns the list. The warning in the doc comment is no longer needed, because no caller can read the list too early. The vararg goes as well, since listening for both ids is part of the check: the upgrade test must also notice a stray 1065, and the pending-setup test a stray 1064.

With the upgrade test's values, the stored code is 120 and the installed code is 121. The present lines expect the first run to send 1064 and the second to send nothing, so the list must equal listOf(1064). The new line compares the helper's result with the same listOf(1064). If the second run wrongly sent the message again, the list would be 1064, 1064 and the comparison would fail in both forms. The pending-setup test works the same way with listOf(1065).

The order of events inside those two tests must not move. The listeners have to be registered before the first run, and the stored registration id and the pending flag have to be set before that. Calling the helper inside assertEquals, after the set-up lines, keeps that order. The checks on the saved version code and on isPendingSetup still come after both runs, as they do now.

The polling loops are the second piece. Both compute a deadline 5000 ms ahead, but the info-bar loop sleeps 50 ms between reads and stores its result in a variable, while the upgrade loop sleeps 20 ms and throws its result away. The upgrade test then has to read shouldRequeryIntlNumbers again in a final assertTrue. Nothing in the two loops gives a reason for the different intervals, so I settle on 20 ms for both. The cost is that hasInfoBar is called somewhat more often while the bar is missing.

The loops also treat the end of the wait differently. Suppose the info-bar loop reads false at 4960 ms and the bar arrives at 4990 ms. It sleeps 50 ms, finds the deadline passed at about 5010 ms and stops without another read, so added stays false and the test fails although the bar is there. The shared waitUntil evaluates the condition before it looks at the clock, so a sleep is always followed by one more read. In the same situation it sees the bar and returns true.

For an ordinary wait the outcome does not change. If the bar arrives 30 ms after polling starts, the present loop reads at about 0 and 50 ms and ends with added set to true. The new loop reads at about 0, 20 and 40 ms and returns true. If the bar never arrives, both give false after roughly five seconds and assertTrue(added) fails. The limit is still long enough for a slow worker and still bounded.

waitUntil returns a Boolean instead of asserting by itself. The info-bar check needs that, because its polling runs on a separate thread so that the database is read off the main thread. An assertion error thrown on that thread would not reach the test method. So the thread only assigns the result to added, join waits for the thread to finish, and the test thread makes the assertion, as it does today. join also guarantees that the value written by the other thread is seen afterwards.

In the upgrade test the result can be asserted where the waiting happens. The flag is then checked first, before the two registration-id checks, and the separate read at the end becomes redundant. No check is lost, because waitUntil returns true only when it has itself read the flag as true. What does change is which failure shows up first: if the upgrade steps never run, the test now stops at the wait itself rather than at the comparison with gcm-1, which is closer to the actual cause.

One assumption stays as it is. The test takes the re-query flag as the sign that the upgrade steps have run, and then reads the old and current registration ids. That is only safe if the flag is set last, which is probably so but still has to be checked in the initializer. Waiting for all three conditions together would remove the assumption, but it would also turn three precise failures into one vague one, so I leave it alone.

The third piece is small but frequent. The preferences objects, the BSMGateway and the initializer itself are all fetched by passing a class literal to scope.getInstance. A private inline function with a reified type parameter lets each of these places name only the type. I considered making every fetched object a property of the class, but then each test would create objects that it never uses. That could also change when they are first created relative to the test's set-up, so fetching them at the point of use is the safer choice.

All the helpers stay private to the test class, because nothing here suggests that another test needs them. I see no need for a new test: the existing three tests exercise both new waiting paths and the message helper. What matters is that they still pin the same facts, namely one 1064 after two runs of an upgrade, one 1065 after two runs with a pending setup, the info bar found within the limit, and the registration id moved to the old slot. The test names stay as they are too.

@@ -35,19 +35,41 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val scope = Toothpick.openScope(app)
-    private val versions = scope.getInstance(PersistentApplicationPreferences::class.java)
+    private val versions = instance<PersistentApplicationPreferences>()
 
-    private fun runInitialization() = scope.getInstance(TextfreeApplicationInitializer::class.java).runInitialization()
+    /** Fetches the [T] that the application scope provides. */
+    private inline fun <reified T : Any> instance(): T = scope.getInstance(T::class.java)
+
+    private fun runInitialization() = instance<TextfreeApplicationInitializer>().runInitialization()
 
     /**
-     * Registers one listener for each id and returns the live list it fills, so the caller reads
-     * it after idling the main looper.
+     * Runs the initialization twice and returns every 1064 and 1065 message sent by the two runs,
+     * in order, so a message that should be sent once shows up twice if the second run repeats it.
      */
-    private fun messagesSent(vararg ids: Int): List<Int> {
+    private fun messagesSentByTwoRuns(): List<Int> {
         val sent = mutableListOf<Int>()
         val listener = RequestListener { _, message: Message -> sent += message.what }
-        ids.forEach { RequestService.getInstance().addListener(it, listener) }
+        listOf(1064, 1065).forEach { RequestService.getInstance().addListener(it, listener) }
+
+        runInitialization()
+        runInitialization()
+        // Runs what the main looper has queued, so the listeners have been called before the list
+        // is returned.
+        shadowOf(Looper.getMainLooper()).idle()
         return sent
+    }
+
+    /**
+     * Polls [condition] every 20 ms for up to 5 seconds and returns whether it came true. It is
+     * read once more after the last sleep, so a change just before the deadline still counts.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+        }
+        return true
     }
 
     @Test
@@ -65,19 +87,12 @@
         }
 
         assertEquals(1, versions.getLastVersionCode())
-        assertTrue(scope.getInstance(PersistentCommunicationPreferences::class.java).getInstallTimestamp() > 0)
+        assertTrue(instance<PersistentCommunicationPreferences>().getInstallTimestamp() > 0)
         // The bar is added on a worker thread; the database is read off the main thread too.
-        val bsmGateway = scope.getInstance(BSMGateway::class.java)
+        val bsmGateway = instance<BSMGateway>()
         var added = false
-        // Polls every 50 ms for up to 5 seconds, and join keeps the test from asserting before the
-        // poll has ended.
-        thread {
-            val deadline = System.currentTimeMillis() + 5000
-            while (!added && System.currentTimeMillis() < deadline) {
-                added = bsmGateway.hasInfoBar("other_server_client_generated_id")
-                if (!added) Thread.sleep(50)
-            }
-        }.join()
+        // join keeps the test from asserting before the poll has ended.
+        thread { added = waitUntil { bsmGateway.hasInfoBar("other_server_client_generated_id") } }.join()
         assertTrue(added)
     }
 
@@ -89,43 +104,26 @@
         // A registration id is stored so the upgrade can move it to the old slot, as the asserts
         // below check.
         Preferences.GcmPrefs.setGcmRegistrationId("gcm-1")
-        val sent = messagesSent(1064, 1065)
 
         // The second run sees 121 already saved, so it must send nothing more.
-        runInitialization()
-        runInitialization()
-        // Runs what the main looper has queued, so the listeners have been called before the list
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf(1064), sent)
+        assertEquals(listOf(1064), messagesSentByTwoRuns())
         assertEquals(121, versions.getLastVersionCode())
         // The steps run on a worker thread: the push id is retired on every upgrade, the international numbers
         // are queried again after one from below 171.
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for up to 5 seconds, taking the re-query flag as the sign that the
-        // upgrade steps have run.
-        while (!Preferences.PersistentPrefs.AppStatePrefs.shouldRequeryIntlNumbers() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        // The re-query flag is taken as the sign that the upgrade steps have run.
+        assertTrue(waitUntil { Preferences.PersistentPrefs.AppStatePrefs.shouldRequeryIntlNumbers() })
         assertEquals("gcm-1", Preferences.GcmPrefs.getGcmRegistrationIdOld())
         assertNull(Preferences.GcmPrefs.getGcmRegistrationId())
-        assertTrue(Preferences.PersistentPrefs.AppStatePrefs.shouldRequeryIntlNumbers())
     }
 
     @Test
     fun aPendingSetupRunsOnceAndIsCleared() {
-        val preferences = scope.getInstance(ApplicationPreferences::class.java)
+        val preferences = instance<ApplicationPreferences>()
         // Pending setup with no version change, so only 1065 is expected; the flag is cleared by
         // the first run, so the second sends nothing.
         preferences.setPendingSetup(true)
-        val sent = messagesSent(1064, 1065)
 
-        runInitialization()
-        runInitialization()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf(1065), sent)
+        assertEquals(listOf(1065), messagesSentByTwoRuns())
         assertFalse(preferences.isPendingSetup())
     }
 }
